Adding a line-note annotation always produces an annotation of type 1. Callers that draw other kinds of selection-based notes from the same selection and display rectangles cannot get them through this class. They would have to build the annotation by hand and skip the shared setup. We want a way to choose the annotation type when adding a line note, with the other fields filled exactly as today. Existing calls must keep producing the same type-1 annotation, so screens that already use the current method see no difference.

Today `addLineNoteAnnotation` builds a fresh `AnnotationInfo` and calls `setAnnotationType(1)` before anything else. It then fills the id, the line type, the colour, the line height, the page index, both rectangle lists, the selected text and the text content, and hands the result to `mPDFView.addAnnotation`. The type is a literal in the body, and no argument reaches it. The `annotationType` parameter does not set the annotation type at all. It goes into `setLineType`, which makes the gap easy to miss when reading a call site.

So any other selection-based note kind that `AnnotationInfo` supports has no route through this class. A caller who wants one has to copy the ten setter calls and keep them in step with this method. That duplication is what the manager exists to prevent.

I want a second `addLineNoteAnnotation` overload that takes every current argument plus an `int noteType` at the end, and passes that value to `setAnnotationType`. The current ten-argument method keeps its signature and its `PatchProxy` call with id 1902. When no redirect handles the call, it forwards to the new overload with a private constant `DEFAULT_LINE_NOTE_TYPE` whose value is 1. The literal then has a name, and one body holds the setup. A later change to how line notes are filled only has to be made in one place.

I put the new argument last, not next to `annotationId`, on purpose. The method already has four `int` parameters in a row: `annotationType`, `pointerType`, `lineType` and `pageIndex`. Adding a fifth among them would make a mis-ordered call compile silently. At the end, after `mPDFView`, it stands alone and is easy to see at a call site. It also keeps the two overloads apart: one has ten parameters and the other eleven, so overload resolution never gets confused.

I could also repurpose the existing `annotationType` parameter to mean the real annotation type. That would change what every current caller gets, because the value they pass today ends up as the line type, and that breaks the requirement that existing screens see nothing new. Another option is a separate setter-style method that changes the type after the annotation is added. That would need to find the annotation inside `PDFView` again, which this class has no way to do, and the view would briefly hold the wrong type. A parameter read before `addAnnotation` avoids both problems.

The new overload needs its own `PatchProxy.proxy` call, as every method here has, with its own redirect id. I use 1903, the next number after the three ids already in the class. Its argument array and `Class[]` array carry the same ten entries as 1902, in the same order, followed by `Integer.valueOf(noteType)` and `Integer.TYPE`. An existing redirect on 1902 still intercepts ten-argument calls before any work happens. A redirect on 1903 also covers the forwarded default case, because the forwarded call passes through the new method's hook too. The methods are `static synchronized` on the class lock, and the lock is reentrant. So the nested call from the ten-argument method into the eleven-argument one takes the same monitor again without blocking.

Take a call with id "a1", `annotationType` 2, `pointerType` 0xFFFF0000, `lineType` 3 and page 4. Under the present code it produces an annotation with type 1, line type 2, colour 0xFFFF0000, line height 3 and page index 4. Under the new code the same ten-argument call forwards with `noteType` 1 and produces exactly those values, in the same setter order. The same arguments sent to the new overload with `noteType` 5 give type 5, with every other field unchanged.

I do no range check on `noteType`. The resource overloads already pass whatever `ConstantUtil.convert2AnnotationType` returns without checking it, and I don't know which values `AnnotationInfo` and `PDFView` accept. Limiting the values here would invent rules the view layer probably does not have. Passing 1 explicitly gives the same result as the old method, which is the property that matters for compatibility.

Comments need updating too. The file header says a third method creates the line-note annotation, which is no longer true. The old method's doc says the type is "always set to 1 here". Both should say the usual line-note type is 1 and that the other overload lets the caller choose. A test should check that the ten-argument method still produces type 1 with the other fields unchanged, that the new overload stores the given type, and that the two rectangle lists reach the annotation as the same instances. The last point holds because neither version copies them.

@@ -1,7 +1,8 @@
 /*
  * Builds `AnnotationInfo` objects from caller-supplied values and adds them straight to a given
  * `PDFView`. Two overloads create resource annotations and differ only in whether they set a
- * position; a third creates a line-note annotation from selection rectangles. The methods are
+ * position; the line-note methods create an annotation from selection rectangles, either with the
+ * usual line-note annotation type or with a type the caller chooses. The methods are
  * static synchronized, so calls through any of them run one at a time on the class lock. Each call
  * goes through the Robust `PatchProxy` first and does its work only when no patch handles the
  * call.
@@ -21,6 +22,11 @@
 
 public class PDFManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Annotation type given to line notes when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_NOTE_TYPE = 1;
 
     /**
      * Derives both the annotation type and the drawable from `resId` through `ConstantUtil`, takes
@@ -57,14 +63,25 @@
     }
 
     /**
-     * The annotation type is always set to 1 here. The `annotationType`, `pointerType` and
+     * The annotation type is set to the usual line-note type, 1; use the overload below to choose
+     * another. The `annotationType`, `pointerType` and
      * `lineType` arguments go into the line type, the colour and the line height respectively.
      * `annotationText` becomes the selected text, and both rectangle lists are passed on as given.
      */
     public static synchronized void addLineNoteAnnotation(String annotationId, int annotationType, int pointerType, int lineType, int pageIndex, ArrayList<RectF> mSelectRects, ArrayList<RectF> mDisplayRects, String annotationText, String textContent, PDFView mPDFView) {
         if (!PatchProxy.proxy(new Object[]{annotationId, Integer.valueOf(annotationType), Integer.valueOf(pointerType), Integer.valueOf(lineType), Integer.valueOf(pageIndex), mSelectRects, mDisplayRects, annotationText, textContent, mPDFView}, null, changeQuickRedirect, true, 1902, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, ArrayList.class, ArrayList.class, String.class, String.class, PDFView.class}, Void.TYPE).isSupported) {
+            addLineNoteAnnotation(annotationId, annotationType, pointerType, lineType, pageIndex, mSelectRects, mDisplayRects, annotationText, textContent, mPDFView, DEFAULT_LINE_NOTE_TYPE);
+        }
+    }
+
+    /**
+     * Same as the overload above, except that the annotation type is taken from `noteType`
+     * instead of always being the usual line-note type.
+     */
+    public static synchronized void addLineNoteAnnotation(String annotationId, int annotationType, int pointerType, int lineType, int pageIndex, ArrayList<RectF> mSelectRects, ArrayList<RectF> mDisplayRects, String annotationText, String textContent, PDFView mPDFView, int noteType) {
+        if (!PatchProxy.proxy(new Object[]{annotationId, Integer.valueOf(annotationType), Integer.valueOf(pointerType), Integer.valueOf(lineType), Integer.valueOf(pageIndex), mSelectRects, mDisplayRects, annotationText, textContent, mPDFView, Integer.valueOf(noteType)}, null, changeQuickRedirect, true, 1903, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, ArrayList.class, ArrayList.class, String.class, String.class, PDFView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             AnnotationInfo annotationInfo = new AnnotationInfo();
-            annotationInfo.setAnnotationType(1);
+            annotationInfo.setAnnotationType(noteType);
             annotationInfo.setAnnotationId(annotationId);
             annotationInfo.setLineType(annotationType);
             annotationInfo.setColor(pointerType);
